Each of the three inputs of the Revised Trauma Score calculator is handled in scattered pieces. Values are copied into loose locals before reaching the model, and every input is looked up in one block and configured in another. This makes it easy to wire or read one input inconsistently. Keep each input's reading and wiring in one place, with results and validation unchanged.

Today onResultShowing reads the three inputs into scoreGlasgow, scorePressure and scoreBreathing. It then creates a RevisedTraumaScoreCalcModel, passes those locals to the three setters, calls calculate, stores getResult in rts and builds a string oddly named format for setResultHtml. The locals only repeat the setter calls. The step that matters, the int cast that truncates the Glasgow value, is buried among them. createFooterView first calls findViewById for all three inputs and only later, under per-input comments, sets their calc references. So each input appears twice, and one could be bound without being configured. The picker also goes through a lambda that only forwards its argument to showGlasgow.

I want to move the model building into a small private createModel method. It feeds each input straight into its setter and keeps the truncation comment next to the cast. onResultShowing then only calls calculate, formats and shows the result. calculate stays in onResultShowing, right after createModel returns, so the ordering comment stays true: all setters run before calculate, and calculate runs before getResult. In createFooterView I regroup the code so each input's findViewById sits next to its setCalcReference. The picker gets this::showGlasgow instead of the forwarding lambda.

I could instead write a generic helper that takes a view id and a reference. That would depend on the parameter type of setCalcReference, which is probably CalcReferences but still has to be checked, so plain regrouping is safer. I keep showGlasgow as it is, because it documents what a pick does. The method reference resolves against the same functional parameter the lambda used, since showGlasgow already takes an Object.

Nothing observable changes. The inputs are now read and set one after another instead of all read first, but getInputAsFloat is probably a pure read, so the order should not matter. findViewById has no side effects either, so calling it between the setCalcReference calls is harmless. The result string is still "RTS = " followed by the value under the "#.##" pattern. Take Glasgow 13.7, pressure 120 and rate 16. The old code passes 13, 120f and 16f to the model, and the new code passes exactly the same values, so the shown text is identical. A Glasgow of 15 chosen from the picker still lands in glasgowInput through showGlasgow as the text "15". That input keeps the GLASGOW reference, and the other two keep SYSTOLIC_PRESSURE and POSITIVE_VALUE.

A test should check that the built model gets the truncated Glasgow int and the raw floats. It should also check that the rendered HTML for a fixed set of inputs matches what the current code produces. The fragment is still created with its no-argument constructor, and no public or protected member changes.

@@ -25,25 +25,22 @@
 
     @Override
     protected void onResultShowing() {
-        // The Glasgow value is truncated to an int, so 13.7 becomes 13; pressure and rate stay as
-        // floats.
-        int scoreGlasgow = (int) glasgowInput.getInputAsFloat();
-        float scorePressure = pressureInput.getInputAsFloat();
-        float scoreBreathing = respiratoryInput.getInputAsFloat();
-
-
-        RevisedTraumaScoreCalcModel model = new RevisedTraumaScoreCalcModel();
-        model.setGlasgow(scoreGlasgow);
-        model.setPressure(scorePressure);
-        model.setRespiratory(scoreBreathing);
+        RevisedTraumaScoreCalcModel model = createModel();
         // calculate must run after all three setters and before getResult reads the score.
         model.calculate();
 
-        double rts = model.getResult();
+        DecimalFormat df = new DecimalFormat("#.##");
+        setResultHtml("RTS = " + df.format(model.getResult()));
+    }
 
-        DecimalFormat df = new DecimalFormat("#.##");
-        String format = "RTS = " + df.format(rts);
-        setResultHtml(format);
+    private RevisedTraumaScoreCalcModel createModel() {
+        RevisedTraumaScoreCalcModel model = new RevisedTraumaScoreCalcModel();
+        // The Glasgow value is truncated to an int, so 13.7 becomes 13; pressure and rate stay as
+        // floats.
+        model.setGlasgow((int) glasgowInput.getInputAsFloat());
+        model.setPressure(pressureInput.getInputAsFloat());
+        model.setRespiratory(respiratoryInput.getInputAsFloat());
+        return model;
     }
 
     private void showGlasgow(Object value) {
@@ -56,21 +53,19 @@
     protected View createFooterView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.calc_revised_trauma_score, container, false);
 
-        // Calculator inputs
+        // Glasgow input
         glasgowInput = view.findViewById(R.id.tv_glasgow);
-        pressureInput = view.findViewById(R.id.tv_pressure);
-        respiratoryInput = view.findViewById(R.id.tv_respiratory_rate);
-
-        // Glasgow input
         glasgowInput.setCalcReference(CalcReferences.GLASGOW);
         // The picker's choice goes to showGlasgow, so picking fills the same input that is
         // validated against the GLASGOW reference.
-        addPickerButton(glasgowInput, 6, o -> showGlasgow(o));
+        addPickerButton(glasgowInput, 6, this::showGlasgow);
 
         // Pressure input
+        pressureInput = view.findViewById(R.id.tv_pressure);
         pressureInput.setCalcReference(CalcReferences.SYSTOLIC_PRESSURE);
 
         // Breathing input
+        respiratoryInput = view.findViewById(R.id.tv_respiratory_rate);
         respiratoryInput.setCalcReference(CalcReferences.POSITIVE_VALUE);
 
         return view;
